When the SDK page dies, calls such as showing a placement or sending user attributes wait in a queue until the page is revived. If the revive is given up, the SDK is marked as failed, but the waiting calls stay in the queue and the host hears nothing about them. Please have the SDK report each waiting call as failed as soon as the revive is abandoned, whether it timed out or a new WebView could not be created. A reported call must not run later. Hosts need this answer to show a fallback or let the user try again.

A revive has two ways to end badly. The first is `onOrcaRestartFailed`, which today sets `isRestarting` to false and the state to `initialization_failed`, and its own comment says that queued transactions are not cleared there. The second is the catch block in `initialize`, which makes the same two assignments, also without touching the queue. So `pendingTransactions` is emptied only when the revived page reports that it is initialized, as the comment on that list says.

This leaves the caller of a queued script without any answer. The `evaluateJavascript` comment promises that an offline call fails at once, but an online call is queued and `restart` is called, with nothing said about what happens if the revive fails. The leftover script also remains available for a later revive. A placement request could then be replayed long after the user has moved on, which is worse than an honest failure.

Both failure paths mean the same thing, so I make `onOrcaRestartFailed` responsible for the queue and call it from the catch block in `initialize` in place of the duplicated assignments. Calls outside a revive are harmless, because the queue should be empty then. Each abandoned script goes to `onEvaluateJavascriptFailed`, which probably selects the host's error callback from the script text. That keeps one kind of failure for the host and avoids a second reporting mechanism. I pass `isFirstAndOnlyAttempt` as true because the script is never sent to a revived page, so a second attempt has not happened.

Take a queue holding one script, `showContentForPlacement('home')`, when the revive is given up. With the present code the state becomes `initialization_failed`, the list still has one entry and no failure is reported. With the new code the state is the same, the list has zero entries and `onEvaluateJavascriptFailed` runs once with that script. If the queue is empty, the new code changes the two fields as before and returns without launching anything.

Ordering needs some care. If the state were changed first and the list emptied afterwards without a common lock, a new call could see the failed state, queue itself and start a fresh revive, only to be swept up with the old scripts. I therefore change both fields, copy the list and clear it inside one block synchronized on the orchestrator, the lock that already guards the queue. A script added after that block belongs to the next revive. Changing the state under the lock assumes that its setter does not wait on another thread, which still has to be checked.

The reporting itself happens outside the lock and iterates over the copy. A host may react to the error by immediately asking for the placement again, which can add to `pendingTransactions`. Iterating over the live list at that moment could throw a `ConcurrentModificationException`, and holding the lock during host code would invite trouble. I launch the reports on `Dispatchers.Main`, since the timeout probably fires on a background thread and hosts are likely to touch their UI in these callbacks.

The alternative is to keep the scripts and replay them when a later load succeeds. I reject it because the host would then either wait indefinitely or, if it were also told about the failure, see a call run after being reported as failed. Clearing the list before reporting rules that out. In `initialize`, the general `errorCallback` still fires as it does now, so a host whose WebView cannot be recreated may get that error as well as one for its queued call.

A test should queue two scripts, call `onOrcaRestartFailed` and check that each is reported exactly once, in queue order, with the list empty and the state `initialization_failed`. A second case should make WebView creation throw during a revive and expect the same result. A third should queue a new script from inside the error callback and check that it stays queued and is not reported along with the old ones. The comments on the queue and on `evaluateJavascript` need to describe this outcome too.

@@ -126,8 +126,9 @@
     internal var isRestarting = false
     /**
      * Scripts that failed the health check while a revive was being started. Access is guarded by
-     * synchronizing on this instance, and sdkInitCallback drains the list once the revived page
-     * reports initialized.
+     * synchronizing on this instance. sdkInitCallback drains the list once the revived page
+     * reports initialized, and onOrcaRestartFailed empties it and reports every script as failed
+     * when the revive is given up.
      */
     internal val pendingTransactions: LinkedList<PendingTransaction> = LinkedList()
 
@@ -380,11 +381,34 @@
 
     /**
      * Ends a revive as failed, and the initialization_failed state lets resetCallbacks retry
-     * later. Queued transactions are not cleared here.
+     * later. Scripts still queued for the revive are removed and reported as failed on the main
+     * thread, so a later revive never replays a call the host was told had failed.
      */
     internal fun onOrcaRestartFailed() {
-        isRestarting = false
-        sdkStateHolder.state = SdkState.initialization_failed
+        // The state changes under the same lock that guards the queue. A call that sees the failed
+        // state and queues itself for a new revive waits for the lock, so it is not taken here.
+        val abandonedTransactions = synchronized(this@TROrchestrator) {
+            isRestarting = false
+            sdkStateHolder.state = SdkState.initialization_failed
+
+            val abandoned = pendingTransactions.toList()
+            pendingTransactions.clear()
+            abandoned
+        }
+
+        if (abandonedTransactions.isEmpty()) return
+
+        // Reported from the copy and outside the lock, because a host may react to the error by
+        // making a new call, which can add to the queue again.
+        CoroutineScope(Dispatchers.Main).launch {
+            abandonedTransactions.forEach {
+                onEvaluateJavascriptFailed(
+                    message = it.message,
+                    callback = it.callback,
+                    isFirstAndOnlyAttempt = true
+                )
+            }
+        }
     }
 
     /**
@@ -412,8 +436,9 @@
      * arrives asynchronously. If the health check passes, the script runs and its JSON-encoded
      * result goes to callback. If the check fails while the state is initializing, the call is
      * dropped without a callback. Otherwise, with restartWhenFail, offline fails the call at once
-     * and online queues it and calls restart. Without restartWhenFail, the call is reported as a
-     * failed second attempt.
+     * and online queues it and calls restart. If that revive is given up, the queued call is
+     * reported as failed by onOrcaRestartFailed. Without restartWhenFail, the call is reported as
+     * a failed second attempt.
      */
     internal fun evaluateJavascript(
         message: String,
@@ -685,8 +710,9 @@
 
             loadSDKUrl(isRevive)
         } catch (throwable: Throwable) {
-            isRestarting = false
-            sdkStateHolder.state = SdkState.initialization_failed
+            // Also answers the scripts that were waiting when this was a revive. On a first load
+            // the queue is empty and only the state changes.
+            onOrcaRestartFailed()
             RemoteEventLogger.postEvent(
                 4,
                 "TROrchestrator.initialize",
